At the end of a challenge, the result popup announces the current team's place with a voice clip exactly once. If the room is noisy, the announcement is missed for good. If the team ranking does not come back, the chart stays empty and nothing on the popup can request it again.

Tapping the chart should play the announcement for the current team's place again. If no ranking has arrived yet, the tap should request it again, without starting a second request while one is still running. What happens when the popup first opens should stay as it is.

Today everything about the ranking happens in a single coroutine that onViewCreated launches. It calls getTeamRankList, and if the response carries data it passes the list to binding.chart.initData and selects a clip from the index that getRankLevel returns. That index is used inside the when expression and then lost. Nothing keeps the coroutine's Job either, so once the block has finished, the popup knows neither which place it announced nor whether it received a ranking at all.

This causes two gaps. The first is that the clip plays once, at a moment the players do not choose, and cannot be heard again. The second is that a response with a null result or null data skips the whole let block, so initData is never called and no clip plays. In that case the popup has no second attempt, and the players see the level and score labels beside a chart that was never given any data.

The chart is the natural place for the gesture, because the clip describes what the chart shows. A separate replay button would need a new view in the layout, and probably artwork too, for an action that fits an existing view. RxView and throttleFirst are already used here, so a click subscription on binding.chart needs no new library. I also prefer not to add a constructor parameter. IdiomsChallengeUpload constructs this popup, and it can go on doing so in exactly the same way, because the tap needs no information from the caller.

To replay, the popup has to remember the place. I store it in rankLevel as a nullable Int, where null means that no ranking has arrived. The value -1 cannot serve for that, because getRankLevel already returns -1 for a team that is missing from a list that did arrive. The two cases need different reactions to a tap: without a ranking the popup should request one, while a ranking without the team leaves nothing to announce. A nullable value keeps them apart without a second flag.

The request moves into loadTeamRank, and the choice of clip moves into playRankClip. The opening of the popup and a tap on the chart can then share both. onViewCreated still starts the request right after filling the labels, and a ranking that arrives is still drawn first and announced second. The four asset paths stay the same and remain tied to the indexes 0 to 3, so the first announcement is the one that players hear today.

Take a ranking whose team ids are 7, 3 and 9 in that order, with currentTeamId equal to 3. Under the present lines the index is 1, so "idioms/结果名次第二.mp3" plays once, and tapping the chart triggers nothing from this class. Under the new lines the same clip plays on arrival and rankLevel becomes 1. A later tap reads that 1 and opens the same file again, with no further call to getTeamRankList and no second initData.

Now take a first response whose data is null. Under the present lines the coroutine ends there and the chart never receives a list. Under the new lines the coroutine also ends without drawing or playing anything, but rankLevel is still null, so a tap calls loadTeamRank again. If the second response puts the current team at index 0, the chart is filled and "idioms/结果名次第一.mp3" plays, just as it would have on a successful first attempt.

A slow request needs some care. If a player taps while the first request is still pending, rankLevel is null, and a naive retry would start a second request. Both could then succeed, which would fill the chart twice and might play two clips over each other. I therefore keep the Job in rankJob, and loadTeamRank returns early while that Job is active. The pending request announces the place by itself when it completes, so ignoring the tap loses nothing.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setContentView, which probably leads to onViewCreated before the constructor has finished. If rankLevel and rankJob were declared below that block, their null initialisers could run after loadTeamRank had already stored the Job, and would erase it. Declaring them directly under binding, above init, avoids that, and a short comment there should stop someone from moving them later.

Repeated tapping is the other thing to limit. A one-second throttleFirst on the chart's clicks drops the extra events of a double tap, so one gesture opens the clip once. Taps more than a second apart can still restart a clip that is playing. Whether AudioUtils.openAssetMusics replaces the current sound or mixes a second one over it still has to be checked. I leave out the click sound that the confirm button plays, because it would overlap the start of the announcement.

Some cases stay silent on purpose. A team at index 4 or later has no clip, and neither has a team with index -1, so a tap does as little for them as the first announcement does. An exception thrown by getTeamRankList is also treated as it is now: the safe call on its return value suggests that failures probably arrive as null, but that needs checking against the API. It also has to be confirmed on a device that the chart does not consume touches itself, since its click listener would then never fire.

A test should pin down the behaviour of the tap with a controllable response. With a ranking loaded, a tap should open the same asset path again and leave the request count at one. With null data, a tap should raise the count to two, and a successful second response should fill the chart and play the clip. With a response still pending, a tap should leave the count at one. A team that is absent from the list should cause neither a clip nor a new request. Finally, opening the popup without any tap should still give one request and at most one clip.

@@ -3,7 +3,8 @@
  * confirm. The constructor values fill the level and score labels once the content view is bound.
  * A coroutine on the host activity's lifecycle scope then fetches the team ranking, draws it in
  * the chart and plays a voice clip for the current team's place, which getRankLevel finds by
- * currentTeamId.
+ * currentTeamId. A tap on the chart plays that clip again, or requests the ranking once more if
+ * none has arrived yet.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -39,6 +41,19 @@
      * Assigned in onViewCreated; because it is lateinit, reading it earlier throws.
      */
     private lateinit var binding: PopupIdiomsChallengeResultBinding
+
+    // The next two properties must stay above the init block. Their initialisers would otherwise
+    // run after setContentView and could overwrite what onViewCreated has stored.
+
+    /**
+     * Place of the current team as getRankLevel returned it, or null while no ranking has arrived.
+     */
+    private var rankLevel: Int? = null
+
+    /**
+     * The latest ranking request, which may still be running.
+     */
+    private var rankJob: Job? = null
 
     init {
         setContentView(R.layout.popup_idioms_challenge_result)
@@ -63,22 +78,45 @@
                 ClickHelper.clickPlayer.playWithSoundPool()
             })
         }
+        // No click sound here, because it would overlap the start of the voice clip.
+        RxView.clicks(binding.chart).throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer {
+            // 重播名次语音
+            onChartClick()
+        })
         binding.tvTodayLevel.text = "${totalLevel}关"
         binding.tvTodayScore.text = todayScore.toString()
         binding.tvMonthScore.text = monthScore.toString()
 
-        activity.lifecycleScope.launch {
+        loadTeamRank()
+    }
+
+    /**
+     * Announces the known place again, or asks for the ranking if there is none yet.
+     */
+    private fun onChartClick() {
+        val level = rankLevel
+        if (level == null) {
+            loadTeamRank()
+        } else {
+            playRankClip(level)
+        }
+    }
+
+    /**
+     * Fetches the team ranking, draws it in the chart and announces the current team's place.
+     */
+    private fun loadTeamRank() {
+        // A request that is still running announces the place itself when it completes.
+        if (rankJob?.isActive == true) {
+            return
+        }
+        rankJob = activity.lifecycleScope.launch {
             val res = IdiomsApi.api.getTeamRankList("")?.result
             res?.data?.let {
                 binding.chart.initData(it, currentTeamId, false)
-                // Only places 0 to 3 have a clip; a team at index 5, or one not found (-1), plays
-                // nothing.
-                when (getRankLevel(it)) {
-                    0 -> AudioUtils.openAssetMusics(activity, "idioms/结果名次第一.mp3")
-                    1 -> AudioUtils.openAssetMusics(activity, "idioms/结果名次第二.mp3")
-                    2 -> AudioUtils.openAssetMusics(activity, "idioms/结果名次第三.mp3")
-                    3 -> AudioUtils.openAssetMusics(activity, "idioms/结果名次第四.mp3")
-                }
+                val level = getRankLevel(it)
+                rankLevel = level
+                playRankClip(level)
             }
         }
     }
@@ -97,6 +135,18 @@
     }
 
     /**
+     * Only places 0 to 3 have a clip; any later place, or a team not found (-1), plays nothing.
+     */
+    private fun playRankClip(level: Int) {
+        when (level) {
+            0 -> AudioUtils.openAssetMusics(activity, "idioms/结果名次第一.mp3")
+            1 -> AudioUtils.openAssetMusics(activity, "idioms/结果名次第二.mp3")
+            2 -> AudioUtils.openAssetMusics(activity, "idioms/结果名次第三.mp3")
+            3 -> AudioUtils.openAssetMusics(activity, "idioms/结果名次第四.mp3")
+        }
+    }
+
+    /**
      * The popup scales in from its centre, and the dismiss animation reverses this.
      */
     override fun onCreateShowAnimation(): Animation {
